The recipient picker that opens from the transmit-task screen repeats the same work in several places. Both confirm listeners copy a selection list into an array element by element and then set the result the same way. The saved-fragment tag is spelled out twice. The radio-to-page and page-to-radio switches restate the same two-tab mapping in opposite directions. Any change to the returned extras, or a third tab, has to be made in several spots that can drift apart. The result handed back to the caller must not change: the same extras, keys, array types and RESULT_OK.

The activity hosts two pages, departments and members, and returns the user's choice through setResult. I can see three separate pieces of duplication. Each one is small, but together they make the class harder to change safely than it needs to be.

The first is the pair of confirm listeners. The department listener creates an Intent and asks departmentFragment for its selected departments. It logs the count, allocates a DepartmentEntity array of the list size, copies the list in with an index loop, and puts it under "departments" only when the list is non-empty. It then does the same for memberFragment's members under "members", and finally calls setResult(RESULT_OK, intent) and finish(). The member listener repeats the member half of that verbatim, with the same loop, the same guard, the same key, the same setResult and the same finish. The only real difference between the two listeners is whether departments are included. I want one private method that takes that single boolean and does the rest. Each listener's onSelected then becomes a one-line call.

The hand-written copy loops are also unnecessary. List.toArray(new DepartmentEntity[size]) yields a DepartmentEntity[] with the same static type as the array built today. The same holds for MemberEntity. putExtra therefore resolves to the same overload it does now, which is almost certainly the Parcelable[] one. The stored extra has the same runtime array type, so a caller reading it back gets what it gets today. This matters because the transmit-task screen starts this activity for a result and reads these extras back. The job test drives it through forResult, so the result shape is effectively part of the contract.

I have to keep the order of operations identical. In the department path, departments are fetched and logged first with the exact message "list.size():" plus the count, and members are fetched second. In the member path there is no log line at all. That is why the helper only reaches the Log.i call inside its includeDepartments branch. The member path fetches members before creating the Intent today. Creating the Intent first has no observable effect, because an empty Intent has no state that depends on the selection. Both paths still end with RESULT_OK even when nothing was chosen. The existing comment already spells this out, and it stays correct.

A concrete example: suppose two departments are ticked and one member is ticked on the other tab, and the user confirms on the department tab. Today the result carries a two-element "departments" array, a one-element "members" array and RESULT_OK. The same happens afterwards, because the helper is called with true and the sizes are 2 and 1. Now suppose the user confirms on the member tab with nothing selected. Today the list is empty, no extra is added, and the activity returns RESULT_OK with an empty Intent. Afterwards the helper is called with false, skips departments entirely, finds zero members, adds nothing, and still returns RESULT_OK.

The second duplication is the fragment-tag lookup. Both lookups build "android:switcher:" + R.id.viewPager + ":" + position inline and call findFragmentByTag on the support FragmentManager. A small private method that takes the position keeps the tag format in one place. The casts stay at the call sites, because each field has its own concrete fragment type. The comment above the lookups explains why the tag looks like that, and it remains accurate. I considered moving the department and member creation into a generic helper as well. Their argument bundles differ, though: only the department one carries "department_data". So folding them together would need more parameters than it saves, and I leave creation as it is.

The third duplication is the pair of switch statements that map between radio buttons and pages. CheckedChangeListener maps R.id.rb1 to TAB_DEPARTMENT and R.id.rb2 to TAB_MEMBER. onPageSelected maps TAB_DEPARTMENT to departmentRadio and TAB_MEMBER to memberRadio. This is the same table written twice, in two directions. It is also the place a third tab would most easily be forgotten. I'll hold the radios in an array indexed by tab, filled from departmentRadio and memberRadio in that order. This mirrors how the fragments list is already ordered by the TAB constants. Both listeners can then read from that one table.

For the checked-change direction, I loop over the array and call setCurrentItem with the index of the radio whose id equals checkedId. departmentRadio came from findViewById(R.id.rb1), so its getId() is R.id.rb1, and the match is exactly today's case. An id that matches no radio falls through the loop without doing anything, just as the old default branch did. For the page direction, I check the index against the array bounds and check the radio at that index. Any position outside the range is ignored, again matching the old default.

Here is the example for this direction: onPageSelected(1) today reaches case TAB_MEMBER and checks memberRadio. Afterwards, 1 is within the two-element array, so tabRadios[1], which is memberRadio, gets checked. A checked-change with R.id.rb2 today calls setCurrentItem(TAB_MEMBER), which is 1. Afterwards the loop finds the match at index 1 and calls setCurrentItem(1).

The class comment on CheckedChangeListener says re-checking a checked button or selecting the current page fires no further event, so the two listeners do not loop. That remains true, because I only change how the target is looked up, not which framework calls are made. I keep the departmentRadio and memberRadio fields because the title block still calls setText on them when "is_select_transmit_task_obj" is set.

Initialisation order needs a moment's care. The array must exist before either listener can run. I fill it immediately after the two findViewById calls for the radios, which come before setupViewPager installs the page-change listener and before the radio group listener is attached. So neither listener can observe a null array. The TAB_COUNT-based cursor arithmetic in onPageScrolled is separate and untouched.

I'm deliberately leaving FragmentAdapter alone: its unused single-argument constructor and its getItemPosition override that just defers to super. Both are harmless, and trimming them isn't part of removing duplication. The public getSelectedMembers method also stays, since other code may probably call it on the activity.

A test should pin down the result contract for all three interesting cases. Confirming on the department tab with selections on both tabs should return both extras with the right lengths. Confirming on the member tab should return only "members" even when departments are selected. Confirming with nothing selected should return RESULT_OK with neither extra present. A second check should switch tabs through both the radio group and the pager and assert the other side follows, so the shared table is exercised in both directions.

@@ -39,6 +39,7 @@
     private RadioGroup radioGroup;          //选项卡组合
     private RadioButton departmentRadio;    //部门标签
     private RadioButton memberRadio;        //人员标签
+    private RadioButton[] tabRadios;        //按 TAB_DEPARTMENT / TAB_MEMBER 顺序排列的标签
     private ImageView cursorImage;          //选项卡下面的滚动线
     private ViewPager viewPager;            //选项卡滚动切换视图
     private TopNavigationBar navigationBar;
@@ -61,7 +62,7 @@
         // recreation the FragmentManager has already restored them under these tags, so reusing
         // them keeps this activity holding the fragments on screen. Only new fragments get
         // arguments; restored ones keep their own.
-        departmentFragment = (TaskSelectObjectByDepartmentFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + TAB_DEPARTMENT);
+        departmentFragment = (TaskSelectObjectByDepartmentFragment) findRestoredPage(TAB_DEPARTMENT);
         if (departmentFragment == null) {
             departmentFragment = new TaskSelectObjectByDepartmentFragment();
             Bundle bundle = new Bundle();
@@ -70,7 +71,7 @@
             departmentFragment.setArguments(bundle);
         }
         
-        memberFragment = (TaskSelectObjectByMemberFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + TAB_MEMBER);
+        memberFragment = (TaskSelectObjectByMemberFragment) findRestoredPage(TAB_MEMBER);
         if (memberFragment == null) {
             memberFragment = new TaskSelectObjectByMemberFragment();
             Bundle bundle = new Bundle();
@@ -90,31 +91,7 @@
             
             @Override
             public void onSelected() {
-                Intent intent = new Intent();
-                
-                List<DepartmentEntity> list = departmentFragment.getSelectedDepartments();
-                Log.i("info", "list.size():" + list.size());
-                if (list.size() > 0) {
-                    DepartmentEntity[] departments = new DepartmentEntity[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        departments[i] = list.get(i);
-                    }
-                    
-                    intent.putExtra("departments", departments);
-                }
-                
-                List<MemberEntity> selectedMembers = memberFragment.getSelectedMembers();
-                if (selectedMembers.size() > 0) {
-                    MemberEntity[] members = new MemberEntity[selectedMembers.size()];
-                    for (int i = 0; i < selectedMembers.size(); i++) {
-                        members[i] = selectedMembers.get(i);
-                    }
-                    
-                    intent.putExtra("members", members);
-                }
-                
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(true);
             }
         });
         
@@ -123,19 +100,7 @@
             
             @Override
             public void onSelected() {
-                List<MemberEntity> list = memberFragment.getSelectedMembers();
-                Intent intent = new Intent();
-                if (list.size() > 0) {
-                    MemberEntity[] members = new MemberEntity[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        members[i] = list.get(i);
-                    }
-                    
-                    intent.putExtra("members", members);
-                }
-                
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(false);
             }
         });
         
@@ -150,6 +115,8 @@
         radioGroup = (RadioGroup)findViewById(R.id.rg);
         departmentRadio = (RadioButton)findViewById(R.id.rb1);
         memberRadio = (RadioButton)findViewById(R.id.rb2);
+        // Order must match TAB_DEPARTMENT and TAB_MEMBER, like the fragments list.
+        tabRadios = new RadioButton[] { departmentRadio, memberRadio };
         
         setupViewPager();
         
@@ -169,6 +136,37 @@
     
     public List<MemberEntity> getSelectedMembers() {
         return memberFragment.getSelectedMembers();
+    }
+    
+    /**
+     * Returns the fragment the FragmentManager restored for the given page, or null if there is none.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+    
+    /**
+     * Puts the selected departments (only if includeDepartments) and members into the result and
+     * finishes with RESULT_OK. An empty list adds no extra.
+     */
+    private void finishWithSelection(boolean includeDepartments) {
+        Intent intent = new Intent();
+        
+        if (includeDepartments) {
+            List<DepartmentEntity> departments = departmentFragment.getSelectedDepartments();
+            Log.i("info", "list.size():" + departments.size());
+            if (departments.size() > 0) {
+                intent.putExtra("departments", departments.toArray(new DepartmentEntity[departments.size()]));
+            }
+        }
+        
+        List<MemberEntity> members = memberFragment.getSelectedMembers();
+        if (members.size() > 0) {
+            intent.putExtra("members", members.toArray(new MemberEntity[members.size()]));
+        }
+        
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -239,19 +237,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-            
-            case R.id.rb1:
-                viewPager.setCurrentItem(TAB_DEPARTMENT);
-                
-                break;
-                
-            case R.id.rb2:
-                viewPager.setCurrentItem(TAB_MEMBER);
-                break;
-
-            default:
-                break;
+            for (int tab = 0; tab < tabRadios.length; tab++) {
+                if (tabRadios[tab].getId() == checkedId) {
+                    viewPager.setCurrentItem(tab);
+                    break;
+                }
             }
             
         }
@@ -277,18 +267,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-            
-            case TAB_DEPARTMENT:
-                departmentRadio.setChecked(true);
-                break;
-                
-            case TAB_MEMBER:
-                memberRadio.setChecked(true);
-                break;
-            
-            default:
-                break;
+            if (arg0 >= 0 && arg0 < tabRadios.length) {
+                tabRadios[arg0].setChecked(true);
             }
         }
 
